The effective-employees tab loses the user's place in the list. After scrolling far down, switching to another tab and back (when the tab's view is torn down and rebuilt), or returning after the system has recreated the screen, the list starts at the top again. For long employee lists, administrators have to scroll back to where they were every time. The list should come back at the position the user left it. The position should survive view recreation and saved-state restoration. An explicit pull-to-refresh or an empty result should not cause odd jumps.

The fragment builds its list in `initView`. It looks up `effectiveStateRecyclerView` through `findCachedView`, gives it a brand new `LinearLayoutManager`, and attaches an `EmployeeStateAdapter` that reads from the view model. `onDestroyView` only calls super and then clears the view cache. Nothing records where the list was scrolled. Every time the view is rebuilt, the new layout manager starts with no state and the list opens at position 0.

That happens often here. The activity builds these tabs with `EmployeeEffectiveStateFragment.newInstance()` and adds them to a list of fragments, which probably feeds a pager. A pager tears down the views of off-screen tabs. The fragment also has no `onSaveInstanceState` override, so the scroll position is lost after the system recreates the activity as well.

The data side makes this worse. `initData` calls `requestData`, so when the view comes back a fresh request is made. The list is then redrawn through `notifyDataSetChanged` in the SUCCESS branch of `EmployeeListObserver`. By then the new layout manager has already anchored at the top. So the user's position cannot be recovered just by keeping the data.

The approach the platform offers is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It gives a `Parcelable` that captures the anchor item and offset. I prefer it to storing a first-visible index and calling `scrollToPosition`, because it keeps the pixel offset within the first item. It also needs no cast to `LinearLayoutManager`. I keep the captured state in a private field, `pendingListState`, meaning a position that is waiting to be applied. Because this value is per fragment and tied only to this list, it lives in the fragment rather than in the shared `EmployeeCrudViewModel`. That view model also serves the adapter and other work, and should not carry view concerns.

There are three moments to capture the position. The first is `onDestroyView`, before super runs and before the cache is cleared, while the cached recycler view is still reachable. The second is `onSaveInstanceState`, where the state is written into the bundle under a private key. The third is `onCreate`, where a saved bundle is read back into the pending field. That covers view recreation inside a live fragment and recreation of the whole fragment.

Capturing has one trap. If the view is rebuilt and destroyed again before the new request has returned, the adapter has no items yet. Saving the layout manager then would overwrite the good pending position with a position at the top. So the helper that captures state returns null when there is no adapter or the adapter has zero items. Callers keep the existing pending value in that case.

The same reasoning shapes `onSaveInstanceState`. It must not overwrite the pending field. The system can call it when the app merely goes to the background. If the field were updated there, a later resume-driven refresh (the `ResumeRefreshObserver` path calls `refreshView`) would restore a position the user has since scrolled away from. So it computes the current state into a local. It falls back to the pending value only when the list has nothing to capture, and puts that into the bundle if it is non-null.

Restoring also has two moments. The main one is the SUCCESS branch of `EmployeeListObserver`: right after the adapter is told the data changed, the fragment applies the pending state and clears it. Clearing matters so the position is applied once only. Later successes, such as a pull-to-refresh through `RefreshListener` or a refresh after `NavigationObserver` fires, leave the user where they are, because `notifyDataSetChanged` by itself does not move the list. The second moment is in `initView`, after the adapter is attached. If the view model already holds a non-empty list, I restore at once so the rebuilt view does not flash the top before the request returns. `LinearLayoutManager` keeps a restored state as pending until its next layout, so calling it before the first layout is fine.

The other statuses need a decision each. On EMPTY there is nothing to scroll to. A position saved for a long list would be meaningless for a list that later refills with different people. So the EMPTY branch drops the pending state. On ERROR I keep it: the error page offers a reload, and when the reload succeeds the user should land where they were. LOADING and MESSAGE do not touch it. `RemoveObserver` and `UpdateObserver` work on the live list and need nothing.

Two examples show the difference. A list holds 60 employees and the user has scrolled so item 40 is at the top, 12 pixels cut off. They move two tabs away, the view is destroyed, and then they come back. Today `initView` creates a fresh layout manager, `initData` requests again, SUCCESS calls `notifyDataSetChanged`, and item 0 is at the top. With the new lines, `onDestroyView` captures an anchor of item 40 with its offset. `initView` restores it if the view model still has the 60 items, or SUCCESS restores it when they arrive. The list reopens at item 40 with the same offset, and the pending state is then null.

In the second example the system recreates the screen while the user is at item 40. Today `onSaveInstanceState` is not overridden, so nothing is stored and the new fragment starts at item 0. With the change the bundle carries the layout manager state, and `onCreate` loads it into the pending field. The first SUCCESS applies it. If the list now has fewer than 41 items, `LinearLayoutManager` probably rejects the out-of-range anchor and falls back to its usual anchoring, so no crash follows.

All of this touches only this file: one new import for `Parcelable`, the key constant and field, the two observer branches, the capture and restore helpers next to `refreshView`, the restore in `initView`, and the lifecycle overrides. `newInstance()` and the companion stay as they are, so the activity's call keeps working and still gets a fragment with an empty argument bundle. `onCreate` is a new override. It calls super first, so whatever `LazyBaseFragment` does there still runs, though that base class still has to be checked for a conflicting override. The saved-state key is local to the fragment's own bundle and no server or stored data depends on it.

In `onDestroyView`, the capture happens before `super.onDestroyView()` and before `_$_clearFindViewByIdCache()`. `findCachedView` returns the recycler view from the cache filled in `initView` even if `getView()` is already null. After the cache is cleared, the next `findCachedView` call after recreation looks up the new view, so the restore always targets the current list and never the destroyed one.

A test should pin down these cases. Scroll, destroy the view and recreate it, then deliver a SUCCESS resource: the layout manager's first visible item should match the earlier one. Destroy the view twice while the adapter is still empty: the first saved position must survive. Deliver EMPTY: no stale position should be applied afterwards. Scroll, trigger `onSaveInstanceState`, scroll again, then deliver SUCCESS: the list must not jump back. And check that saving and restoring through a bundle with `onCreate` gives the same anchor.

@@ -1,6 +1,7 @@
 package doormanager.app.ideling.com.ui.management.employee;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,9 @@
         }
     });
     public LoadService<?> loadService;
+    private static final String KEY_LIST_STATE = "effective_state_list_state";
+    // Scroll position of the list that is waiting to be applied once the adapter shows data again.
+    private Parcelable pendingListState;
     public final Lazy viewModel = LazyKt.lazy(new Function0<EmployeeCrudViewModel>() {
         @Override
         @NotNull
@@ -123,6 +127,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    this.fragment.restoreListState();
                     EmployeeEffectiveStateFragment.access$getLoadService$p(this.fragment).showSuccess();
                     return;
                 case Status.ERROR:
@@ -144,6 +149,7 @@
                     if (emptyLayout != null) {
                         emptyLayout.setRefreshing(false);
                     }
+                    this.fragment.pendingListState = null;
                     EmployeeEffectiveStateFragment.access$getLoadService$p(this.fragment).showCallback(EmptyCallback.class);
                     return;
                 case Status.MESSAGE:
@@ -388,6 +394,46 @@
         this.loadService.showSuccess();
     }
 
+    // Returns the current scroll state of the list, or null while the list shows no items.
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.effectiveStateRecyclerView);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    public final void saveListState() {
+        Parcelable state = captureListState();
+        if (state != null) {
+            this.pendingListState = state;
+        }
+    }
+
+    public final void restoreListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.effectiveStateRecyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.pendingListState = null;
+        }
+    }
+
     public final void requestData() {
         EmployeeBaseViewModel baseViewModel = getViewModel();
         FragmentActivity activity = getActivity();
@@ -455,6 +501,10 @@
             FragmentActivity activity = getActivity();
             recyclerView2.setAdapter(new EmployeeStateAdapter(activity, getViewModel()));
         }
+        Resource<ArrayList<EmployeeInfo>> current = getViewModel().getStateInfosResource().getValue();
+        if (current != null && current.getData() != null && !current.getData().isEmpty()) {
+            restoreListState();
+        }
         initLoadSir();
     }
 
@@ -478,8 +528,29 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = this.pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @JvmStatic
